When the `outdebug` marker turns on file logging, every line in `outdebuginfo.log` is just a timestamp, dashes and the message. Nothing records the level, the tag or where the call came from, so errors can't be told apart from debug chatter. The file also grows without limit for as long as the marker exists. File lines should carry the same caller details Logcat already shows, plus the level and tag, in the existing column layout. The log should stay bounded by keeping one older generation. Removing the marker should still clear everything.

The three public entry points, `logDebug`, `logError` and `logInfo`, each repeat the same block. They ask `shouldLogToFile`. When it says yes, they call `writeLogFile("", "", msg)` and return. Otherwise they take frame 3 of the current stack, build a prefix from its file name, line number and method name, and hand prefix plus message to `Log.d`, `Log.e` or `Log.i`. Logcat therefore gets a level, a tag and a caller position. The file path throws all three away. Its two leading columns, named `cn` and `mn` in `writeLogFile`, are always passed as empty strings.

As a result, a file line always starts with the timestamp, four spaces and `---`. For the `OpenIdBaseActivity` call `logDebug("enterGame", "enterGame:")` today's file line is `<timestamp>    ------enterGame:`. An error from `DeviceUtil` carrying an exception message looks exactly the same shape. For a file meant for debugging on a device, that is the biggest gap: the one place the logs survive is the place with the least context.

The second gap is size. `writeLogFile` opens the file in append mode, and its own comment admits that the file grows until `shouldLogToFile` deletes it. That deletion only happens once the marker is gone. As long as someone leaves `outdebug` in place, every request and response line from the network code accumulates forever on external storage.

For the content problem I don't want to invent a new line format. The layout `timestamp    cn---mn---msg` already exists, and the `cn` and `mn` slots are simply unused. I'll fill `cn` with the level letter, a slash, the tag, a space and the `File.java(line)` position, and put the calling method name into `mn`. The same call then writes `<timestamp>    D/enterGame OpenIdBaseActivity.java(N)---<method>---enterGame:`, where N and the method are whatever frame made the call. An empty or null message, such as a `getLocalizedMessage()` that returned null, still takes the shorter branch. It becomes `<timestamp>    E/<tag> <File>(N)---<method>` instead of `<timestamp>    ---`. Anyone splitting on `---` still gets the same columns; they are no longer blank.

To feed both outputs from one place I'll fold the three copies into a single private `log(priority, TAG, msg)`. The public methods keep their names and signatures and become one-line delegations. Every existing call compiles unchanged, and on the Logcat path each still reaches the same `Log.d`, `Log.e` or `Log.i`, now chosen by a switch on `Log.DEBUG`, `Log.ERROR` and `Log.INFO`. Those are compile-time int constants, so they work as case labels. The level letter comes from a small helper over the same constants, with D as the default, mirroring the switch.

Consolidating breaks the hard-coded `stalist[3]`, which only works because each public method calls `getStackTrace` directly. It assumes two platform frames, then the logger method, then the caller. With one more layer, index 3 would point at `logDebug` itself. Bumping it to 4 or 5 would keep the same fragility the old comment warned about. Instead, a `findCaller` helper will walk the trace, note when it has entered frames whose class name equals `Logger.class.getName()`, and return the first frame after them. That is correct however many internal layers exist and whatever platform frames sit above. If it finds nothing, it returns null. The Logcat prefix then becomes empty and the file columns carry just the level and tag rather than throwing.

One consequence is that the stack is now captured before `shouldLogToFile` runs, so the file path pays for `getStackTrace` where it didn't before. That is the point: the file needs the caller. For a debug-only file the cost is acceptable, and Logcat output is computed from the same frame, so both sinks agree.

For growth I considered two options. One is truncating the file when it gets large, but that loses the most recent history right when someone opens it. The other is keeping several numbered generations, which adds bookkeeping nobody needs for a hidden debug folder. A single backup is the middle ground. Before appending, `writeLogFile` checks `debugFile.length() >= MAX_LOG_FILE_SIZE`, set to 512 KB. If so, `rotateLogFile` deletes any existing `outdebuginfo.log.1` and renames the current log to it. If the rename fails, it deletes the log rather than letting it keep growing. The `FileOutputStream` in append mode then creates a fresh file for the line.

With a file at exactly 524288 bytes, the next call rotates and the new line lands in an empty log. With a file at 524287 bytes, the line is appended, the file crosses the limit, and rotation happens on the following call. So the live log can exceed the cap by one line, and the total stays near twice the cap.

Rotation introduces a race the old code didn't have. `RequestTask` logs from a background thread while UI code logs from the main thread. Two writers could both see an oversized file. One renames it, the other deletes that fresh backup and renames the new empty log over it. Making `writeLogFile` `synchronized` on the class serialises the size check, the rename and the append. Since the method is private and only writes a debug file, the lock costs little.

`shouldLogToFile` also has to learn about the backup. Its comment promises that removing the marker clears the old log on the next call. With rotation, that is only true if `outdebuginfo.log.1` goes too, so the no-marker branch will delete it after the main file, and I'll reword the comment to say both are removed. The rest of the method stays as it is: folder creation, the mounted-storage check and the fallback to Logcat on exceptions. The old comments that describe empty class and method names and the frame-3 convention disappear with the duplicated bodies. The new comments describe the filled columns and the scanning lookup.

Tests should pin several things. A call through each public method should resolve the caller to the test method, not to a frame inside the logger. The level letters should be D, I and E. A file-path line should read `level/tag position---method---message`, and the empty-message form should drop the trailing column. A log at the size limit should rotate before the write, replacing an older backup, and one just under it should not. Removing the marker should delete both the log and the backup.

@@ -25,6 +25,12 @@
  */
 public final class Logger {
 
+    // Once outdebuginfo.log reaches this many bytes it is moved aside before the next write.
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+
+    // Suffix of the single older generation kept next to outdebuginfo.log.
+    private static final String BACKUP_SUFFIX = ".1";
+
     /**
      * 输出Debug日志
      *
@@ -34,24 +40,7 @@
      *            日志信息
      */
     public static void logDebug(final String TAG, final String msg) {
-        if (shouldLogToFile()) {
-            // Class and method names are passed empty, so a file line reads the timestamp, four
-            // spaces, ------ and the message.
-            writeLogFile("", "", msg);
-            return;
-        }
-        // Empty or null messages are skipped only on the Logcat path; the file path still writes a
-        // line for them.
-        if (!TextUtils.isEmpty(msg)) {
-            StackTraceElement[] stalist = Thread.currentThread().getStackTrace();
-            // The prefix describes the frame at index 3, so adding or removing a call level
-            // between the public method and getStackTrace changes which frame is reported.
-            StackTraceElement ste = stalist[3];
-            String str = ste.getFileName() + "(" + ste.getLineNumber() + ") " + ste.getMethodName()
-                    + ": ";
-            Log.d(TAG, str + msg);
-        }
-
+        log(Log.DEBUG, TAG, msg);
     }
 
     /**
@@ -64,7 +53,9 @@
      * @param msg
      *            日志信息
      */
-    private static void writeLogFile(String cn, String mn, String msg) {
+    private static synchronized void writeLogFile(String cn, String mn, String msg) {
+        // Synchronized so that the size check, the rotation and the append of one line are not
+        // interleaved with another thread's write.
         // Writes nothing when external storage is not mounted, and every exception is swallowed so
         // logging never throws to the caller.
         boolean sdCardExist = Environment.getExternalStorageState().equals(
@@ -93,8 +84,12 @@
                 } else {
                     logString += "    " + cn + "---" + mn + "---" + msg + "\r\n";
                 }
-                // Append mode keeps earlier lines; the file grows until shouldLogToFile deletes
-                // it.
+                // Append mode keeps earlier lines. Once the file has reached MAX_LOG_FILE_SIZE it is
+                // moved aside as the single backup first, so the log and its backup stay bounded
+                // until shouldLogToFile deletes both.
+                if (debugFile.length() >= MAX_LOG_FILE_SIZE) {
+                    rotateLogFile(debugFile);
+                }
                 try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
                         debugFile, true)))) {
                     bw.write(logString);
@@ -111,8 +106,8 @@
     private static boolean shouldLogToFile() {
         // Returns true in two cases: storage is not mounted, or the folder and the outdebug marker
         // both exist. Without the folder it creates it and returns false. Without the marker it
-        // deletes outdebuginfo.log and returns false, so removing the marker also clears the old
-        // log on the next call.
+        // deletes outdebuginfo.log and its rotated backup and returns false, so removing the marker
+        // also clears the old logs on the next call.
         boolean sdCardExist = Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED);
         boolean debug = false;
@@ -132,6 +127,10 @@
                     if (infoFile.exists()) {
                         infoFile.delete();
                     }
+                    File backupFile = new File(infoFile.getAbsolutePath() + BACKUP_SUFFIX);
+                    if (backupFile.exists()) {
+                        backupFile.delete();
+                    }
                     return debug;
                 }
             } catch (Exception e) {
@@ -151,17 +150,7 @@
      *            日志信息
      */
     public static void logError(final String TAG, final String msg) {
-        if (shouldLogToFile()) {
-            writeLogFile("", "", msg);
-            return;
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            StackTraceElement[] stalist = Thread.currentThread().getStackTrace();
-            StackTraceElement ste = stalist[3];
-            String str = ste.getFileName() + "(" + ste.getLineNumber() + ") " + ste.getMethodName()
-                    + ": ";
-            Log.e(TAG, str + msg);
-        }
+        log(Log.ERROR, TAG, msg);
     }
 
     /**
@@ -173,16 +162,92 @@
      *            日志信息
      */
     public static void logInfo(final String TAG, final String msg) {
+        log(Log.INFO, TAG, msg);
+    }
+
+    /**
+     * 按级别输出日志，写入文件或输出到控制台
+     */
+    private static void log(final int priority, final String TAG, final String msg) {
+        // The caller is resolved before the file check so that file lines and Logcat lines name
+        // the same frame.
+        StackTraceElement caller = findCaller();
+        String location = "";
+        String method = "";
+        if (caller != null) {
+            location = caller.getFileName() + "(" + caller.getLineNumber() + ")";
+            method = caller.getMethodName();
+        }
         if (shouldLogToFile()) {
-            writeLogFile("", "", msg);
+            // The class column holds level, tag and source position and the method column the
+            // calling method, so a file line reads the timestamp, four spaces, then
+            // level/tag position---method---message.
+            writeLogFile(levelLetter(priority) + "/" + TAG + " " + location, method, msg);
             return;
         }
-        if (!TextUtils.isEmpty(msg)) {
-            StackTraceElement[] stalist = Thread.currentThread().getStackTrace();
-            StackTraceElement ste = stalist[3];
-            String str = ste.getFileName() + "(" + ste.getLineNumber() + ") " + ste.getMethodName()
-                    + ": ";
-            Log.i(TAG, str + msg);
+        // Empty or null messages are skipped only on the Logcat path; the file path still writes a
+        // line for them.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        String str = caller == null ? "" : location + " " + method + ": ";
+        switch (priority) {
+            case Log.ERROR:
+                Log.e(TAG, str + msg);
+                break;
+            case Log.INFO:
+                Log.i(TAG, str + msg);
+                break;
+            default:
+                Log.d(TAG, str + msg);
+                break;
+        }
+    }
+
+    /**
+     * 级别对应的字母
+     */
+    private static String levelLetter(final int priority) {
+        switch (priority) {
+            case Log.ERROR:
+                return "E";
+            case Log.INFO:
+                return "I";
+            default:
+                return "D";
+        }
+    }
+
+    /**
+     * 查找调用日志方法的代码所在的栈帧
+     */
+    private static StackTraceElement findCaller() {
+        // The first frame after the run of Logger frames is the caller, however many internal
+        // levels sit between the public method and getStackTrace.
+        StackTraceElement[] stalist = Thread.currentThread().getStackTrace();
+        String loggerName = Logger.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement ste : stalist) {
+            if (loggerName.equals(ste.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return ste;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将当前日志文件转为备份文件
+     */
+    private static void rotateLogFile(File logFile) {
+        File backup = new File(logFile.getAbsolutePath() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!logFile.renameTo(backup)) {
+            // If the file cannot be moved aside, start over rather than keep growing it.
+            logFile.delete();
         }
     }
 }
